The share screen's link and contact pages cannot be pre-filled. The pager adapter keeps form data for each page, but nothing can give it any, so a page that is reused always receives null in place of whatever it held.

The screen should be able to supply link or contact form data at any moment, even before the pages exist. Each page should receive its data once, as soon as it is ready, whether it is new or reused. A page with nothing supplied should be left alone. Refreshing the link page should also work when the adapter did not create that page itself.

The adapter has two private fields, linkFormData and contactFormData, that look like the start of a pre-fill feature. Both begin as null, both are private, and nothing in the class assigns them. getItem reads them when getFragment returns a page of the expected type, and writes the value into that page. Since the value can only be null, the hand-over never delivers anything useful.

It can also do harm. Suppose getFragment(0) returns a CreateShareLinkFragment whose createShareViewModel.shareLinkFormData already holds a form with the user's choices. Under the present lines, getItem(0) sets that property to null and then returns the fragment. The contact page has the same shape: getItem(1) calls setFormData(null) on a reused CreateShareContactFragment. What setFormData does with null is decided in that fragment, but it probably clears the form.

The other half of the gap is a page that getItem has just created. That branch passes only documentIds to newInstance and never looks at the form data. Even if the fields could be filled, a first-time page would open empty, which is the case where pre-filling matters most. So adding a way to set the fields is not enough, and the delivery itself has to change.

The obvious move is to push the data into the new fragment right after newInstance, inside getItem. I don't want that. At that point the fragment is not attached and has no view, and createShareViewModel may well depend on attachment. setFormData may also touch views. Passing the data through the fragment arguments would avoid this, but it would need changes to both fragments and to their newInstance functions, which is more than the need justifies.

Instead I treat the two fields as a waiting place. Supplying data stores it and tries to deliver it at once. If the page is missing or its view is null, the data stays in the field. The next attempt comes in finishUpdate, after the super call, because a fragment state pager adapter commits its fragment transactions there and the pages normally have their views once it returns. The pager calls finishUpdate each time it finishes repopulating its pages, so an attempt that comes too early is repeated later.

Delivery happens once, and the field returns to null afterwards. That matters because finishUpdate runs repeatedly: if the data stayed in the field, each run would overwrite what the user had changed on the page since. It also gives null a single meaning, namely that nothing is waiting. For that reason the supplying functions take non-null data. If the screen supplies link data twice before the page is ready, the later value replaces the earlier one, which is what a caller would expect.

With delivery in one place, getItem no longer needs to touch form data at all. It keeps its type checks and returns the reused fragment as it is. For the earlier example, the link page with the user's form comes back from getItem(0) with that same form, because nothing is waiting and deliverFormData skips it. If the screen supplies a ShareLinkFormData before the pager has built anything, getFragment(0) probably returns null, the data waits, and the first finishUpdate that finds a link page with a view assigns it to shareLinkFormData and empties the field.

The link refresh has a related blind spot. linkFragment is set only when getItem creates a new link page, so refreshLinkFragment silently does nothing for a page that came from getFragment. The share screen builds the adapter with the activity's supportFragmentManager and calls refreshLinkFragment on it. After the activity is recreated, a new adapter can therefore meet a link page that it did not create. In that situation linkFragment is null and the refresh is lost today.

I make refreshLinkFragment ask getFragment(0) first and fall back on linkFragment when that gives no link page. Storing reused fragments in linkFragment from getItem would be smaller, but a restored page may never pass through getItem, so the lookup is the more reliable choice. The fallback keeps the present result for a page that the adapter created but getFragment does not return. The call itself needs no change at the share screen, since the constructor and refreshLinkFragment keep their signatures.

Two things still have to be checked outside this class. One is that getFragment knows about restored pages as well as freshly instantiated ones. The other is whether the link page redraws when shareLinkFormData is assigned after its view exists. If it only reads the property while building its view, the fragment will need to observe it, and that belongs in the fragment. The existing comments on the file and on linkFragment describe the old hand-over and the old refresh, so they have to be reworded too.

Tests should pin down that getItem on a reused page leaves its form data alone, and that data supplied early arrives after finishUpdate on a newly created page. They should also check that a second finishUpdate does not overwrite a later change to the page, that link data never reaches the contact page or the reverse, and that supplying twice before delivery hands over only the second value. For the refresh, one case should have getFragment(0) return a link page while linkFragment is null, and expect updateShareState to be called on it.

@@ -1,13 +1,14 @@
 /*
  * Supplies the two pages of the share screen: page 0 shares by link and page 1 shares with
  * contacts, each titled from a string resource. getItem reuses the fragment returned by
- * getFragment when it has the expected type, passing linkFormData or contactFormData into it.
- * Otherwise it creates a new fragment for the document ids. The link fragment it creates is kept
- * so that refreshLinkFragment can ask it to update its share state.
+ * getFragment when it has the expected type, and otherwise creates one for the document ids.
+ * Form data supplied for a page waits here until that page has a view, and is handed over once.
+ * refreshLinkFragment asks the link page in use to update its share state.
  */
 package com.mivaro.bnum.digiposteplus.feature.share.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.data.model.pojo.ShareContactFormData
@@ -29,11 +30,14 @@
 
     companion object
 
+    /**
+     * Form data still waiting for its page. Null means that there is nothing to hand over.
+     */
     private var linkFormData: ShareLinkFormData? = null
     private var contactFormData: ShareContactFormData? = null
     /**
-     * Set only when getItem creates a new link page. refreshLinkFragment does nothing while it is
-     * null.
+     * Set only when getItem creates a new link page. refreshLinkFragment falls back on it when
+     * getFragment returns no link page.
      */
     private var linkFragment: CreateShareLinkFragment? = null
     private val context = mContext
@@ -63,7 +67,6 @@
             0 -> {
                 val fragment = getFragment(0)
                 if (fragment != null && fragment is CreateShareLinkFragment) {
-                    fragment.createShareViewModel.shareLinkFormData = linkFormData
                     fragment
                 } else {
                     val fragmentLink = CreateShareDocumentsLinkFragment.newInstance(documentIds)
@@ -74,7 +77,6 @@
             1 -> {
                 val fragment = getFragment(1)
                 if (fragment != null && fragment is CreateShareContactFragment) {
-                    fragment.setFormData(contactFormData)
                     fragment
                 } else {
                     CreateShareContactFragment.newInstance(documentIds)
@@ -92,10 +94,54 @@
     }
 
     /**
-     * This only reaches a link fragment that this adapter created itself.
+     * Reaches the link page in use, whether getFragment returns it or getItem created it.
      */
     fun refreshLinkFragment() {
-        linkFragment?.updateShareState()
+        val linkPage = getFragment(0) as? CreateShareLinkFragment ?: linkFragment
+        linkPage?.updateShareState()
+    }
+
+    /**
+     * Hands form data to the link page, now if it has a view and otherwise once it has one.
+     * Data supplied again before that replaces the earlier data.
+     */
+    fun supplyLinkFormData(formData: ShareLinkFormData) {
+        linkFormData = formData
+        deliverFormData()
+    }
+
+    /**
+     * Does for the contact page what supplyLinkFormData does for the link page.
+     */
+    fun supplyContactFormData(formData: ShareContactFormData) {
+        contactFormData = formData
+        deliverFormData()
+    }
+
+    /**
+     * New pages are attached during the super call, so waiting form data is handed over after it.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        deliverFormData()
+    }
+
+    /**
+     * Delivered data is forgotten, so that later updates do not overwrite the user's changes.
+     */
+    private fun deliverFormData() {
+        val linkPage = getFragment(0) as? CreateShareLinkFragment
+        val linkData = linkFormData
+        if (linkData != null && linkPage?.view != null) {
+            linkPage.createShareViewModel.shareLinkFormData = linkData
+            linkFormData = null
+        }
+        val contactPage = getFragment(1) as? CreateShareContactFragment
+        val contactData = contactFormData
+        if (contactData != null && contactPage?.view != null) {
+            contactPage.setFormData(contactData)
+            contactFormData = null
+        }
     }
 
 }
